The header interceptor adds its whole set of headers with append semantics. When a call already carries one of those headers, such as its own Content-Type or Authorization, the request goes out with both the caller's value and the interceptor's default. No single call can override a default.

Wanted: a header the outgoing request already carries keeps the caller's value and is not sent a second time. Requests that carry none of these headers should go out exactly as today, with the same headers in the same order.

Separately, the values that never change should be set once at construction, and the file's description comments should be brought up to date.

Today intercept recomputes every value on each request, stores it in a field, and then builds a copy of the request with a long chain of addHeader calls. After the chain it conditionally appends X-Student-Id, X-UID and X-Center-Id. The file already admits the weak spot in its own comment: addHeader appends rather than replaces, so a header already on the incoming request goes out twice. Content-Type is the comment's example.

This is a real gap, not a theoretical one. The interceptor is installed once on the shared client that RetrofitFactory builds, so every call in the app passes through it. Any call that declares its own Content-Type (an upload, say) or its own Authorization (a call made with different credentials) ends up with two values for that name. Which value the server reads is then up to the server, not the caller. No individual call has a way to say "use mine".

I want one rule for every header this class contributes. If the incoming request already has a header of that name, the caller's value wins and ours is skipped. Otherwise ours is appended as now.

One alternative is to switch every addHeader to Request.Builder.header, which replaces. That would turn the rule upside down: our default would silently overwrite the caller's explicit value. That is the opposite of an override and would break exactly the calls that bothered to set something.

Another alternative is to wrap each of the seventeen addHeader calls in its own if. That repeats the same check seventeen times, and the next header someone adds would probably be written without it.

So I collect the headers first, in sending order, into a LinkedHashMap<String, String>. A small private helper, withMissingHeaders, then takes the original request and that map. It starts from original.newBuilder() and appends only the entries for which original.header(name) returns null. OkHttp's header lookup ignores case, so a caller's "authorization" also counts as the Authorization header. The names in the map are distinct literals, so the map never collapses two of our own entries. Insertion order keeps the sending order exactly: User-Agent first, then the X-LG-* block, Content-Type in its old slot, then Authorization, X-LG-Token, and finally the three optional ids.

To keep that order I compute the access token and put Authorization and X-LG-Token into the map before the optional-id blocks. Before, the child bean was read before the access token; now the access token is read first. Both are plain reads from the GlobalApplication singleton, so the swap changes nothing observable.

For the same reason, DateAndTimeUtility.getCurrentTimeZone() is now evaluated while the client headers are collected, slightly earlier than in the old chain. It still runs once per request.

The constructor's initHeadParaments has been an empty method. XLGPlatform, XLGSystem, contentType, XLGAppType and XLGIMVersion are pure literals, so I move them there and set them once. That gives the init step a purpose and stops intercept from reassigning constants.

Everything that can change while the app runs stays in intercept under the existing "Built on every request" comment. That covers userAgent, the system and model constants, the version name and code, the language and the session values. A changed version name is still picked up without recreating the interceptor.

The optional ids keep their conditions exactly. X-Student-Id needs a chosen child bean. X-UID needs getUserId_2() to be non-null. X-Center-Id needs a current center bean whose id passes !TextUtils.isEmpty. One small tidy-up: getUserId_2() used to be called once for the field and again before appending. Now the field assignment and the put sit in the same block, so one null check governs both.

The studentId and centerId locals existed only to reset "is this header present" on each call. A map built fresh per call does that job, so the locals go. The comment that explained them now explains the map instead: X-Student-Id is sent only when a child is chosen now, whatever XStudentId still holds.

Other comments need updating too. The Authorization comment about "Basic null" still holds and moves with its line. The comment above XLGToken still holds, because getAccountBean() is still dereferenced there and again for Authorization. The "addHeader appends rather than replaces" comment becomes false and is replaced by one describing the caller-wins rule. The file header also says every value is recomputed in intercept and that the init step does nothing; both statements become false, so I rewrite them. I also add a line to the class javadoc so the override rule is documented where a reader of the class looks first.

Null handling is deliberately unchanged. A null token still reaches addHeader and fails there exactly as before. The only difference is when the caller already supplied X-LG-Token: then ours is skipped and the null never reaches addHeader. That follows directly from the rule and needs no extra code. The fields are still written on every call and still hold the last request's values; nothing else reads them.

Two examples with concrete values. Take a plain GET with no headers, where getUserId_2() returns "42" and no child or center is chosen. Today it goes out with the fourteen fixed headers plus X-UID: 42. After the change it goes out with exactly the same fifteen headers in the same order, because nothing on the request collides.

Now take a call that already carries Content-Type: multipart/form-data. Today it goes out with Content-Type: multipart/form-data followed by Content-Type: application/json. After the change it carries only multipart/form-data, and every other header is appended as before.

A test should run the interceptor against a fake Chain that captures the request passed to proceed. It should assert three things. With no pre-set headers, the names and values match the old list in order. A pre-set Content-Type appears once, with the caller's value. A pre-set lowercase authorization suppresses our Authorization header. A fourth case should cover the ids: with the child bean null, X-Student-Id is absent even after an earlier call that sent it.

@@ -1,9 +1,11 @@
 /*
  * Adds a fixed set of device, app, locale and session headers to a copy of each outgoing OkHttp
- * request, then passes the copy on. Every value is recomputed inside intercept on each call and
- * stored in fields, so the fields hold the values from the last request. The constructor's init
- * step does nothing. Session values come from the GlobalApplication singleton. The token and
- * access token are always sent; student, user and center ids are sent only when present.
+ * request, then passes the copy on. The literal values are set once by the constructor's init
+ * step; the device, version, locale and session values are recomputed inside intercept on each
+ * call and stored in fields, so those fields hold the values from the last request. Session
+ * values come from the GlobalApplication singleton. The token and access token are always
+ * collected; student, user and center ids only when present. A header that the incoming request
+ * already carries keeps the caller's value and is not added a second time.
  */
 package com.lg.newbackend.framework.repository.interfaces;
 
@@ -16,6 +18,8 @@
 import com.lg.newbackend.support.utility.Utility;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,6 +27,7 @@
 
 /**
  * Describe: http请求header拦截器
+ * Headers the request already carries keep the caller's value and are not added a second time.
  */
 public class HeadInterceptor implements Interceptor {
 
@@ -66,7 +71,12 @@
     }
 
     private void initHeadParaments() {
-
+        // Literal values that never change between requests are set once here.
+        XLGPlatform = "Android";
+        XLGSystem = "Android";
+        contentType = "application/json";
+        XLGAppType = "Educator";
+        XLGIMVersion = "2";
     }
 
     @Override
@@ -76,76 +86,71 @@
         // picked up without recreating the interceptor.
         userAgent = "Android ( phone_version:" + GlobalConstant.PHONE_VERSION +" , android_version:"
                 +GlobalConstant.ANDROID_VERSION + " , app_version:" +Utility.getCurrentAppVersionName() +" )";
-        XLGPlatform = "Android";
-        XLGSystem = "Android";
         XLGSystemVersion = GlobalConstant.ANDROID_VERSION;
         XLGModel = GlobalConstant.PHONE_VERSION;
         XLGAppVersion = "" + Utility.getCurrentAppVersionName();
         XLGLanguage = Utility.getLocalLanguageForHttpHeader();
-        contentType = "application/json";
-        XLGAppType ="Educator";
-        XLGIMVersion = "2";
         XLGBuildVersion = "" + Utility.getCurrentAppVersionCode();
+
+        // Collected in sending order; every name is distinct, so each header appears once.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("User-Agent", userAgent);
+        headers.put("X-LG-Platform", XLGPlatform);
+        headers.put("X-LG-System", XLGSystem);
+        headers.put("X-LG-SystemVersion", XLGSystemVersion);
+        headers.put("X-LG-Model", XLGModel);
+        headers.put("X-LG-AppVersion", XLGAppVersion);
+        headers.put("X-LG-TimezoneOffset", DateAndTimeUtility.getCurrentTimeZone());
+        headers.put("X-LG-Language", XLGLanguage);
+        headers.put("Content-Type", contentType);
+        headers.put("X-LG-AppType", XLGAppType);
+        headers.put("X-LG-IMVersion", XLGIMVersion);
+        headers.put("X-LG-BuildVersion", XLGBuildVersion);
 
         // Requires an account bean on GlobalApplication, because getAccountBean() is dereferenced
         // here and again for the Authorization header.
         XLGToken = GlobalApplication.getInstance().getAccountBean().getToken();
-        // Kept local and reset to null on each call, so X-Student-Id is sent only when a child is
-        // chosen now, whatever XStudentId still holds.
-        String studentId = null;
-        if (GlobalApplication.getInstance().getChooseChildBean() != null) {
-            studentId = "" + GlobalApplication.getInstance().getChooseChildBean().getChildId();
-            XStudentId = studentId;
-        }
         // Java string concatenation turns a null access token into the literal text "Basic null".
         authorization = "Basic " + GlobalApplication.getInstance().getAccountBean().getAccessToken();
+        headers.put("Authorization", authorization);
+        headers.put("X-LG-Token", XLGToken);
+
+        // The map is new on each call, so X-Student-Id is sent only when a child is chosen now,
+        // whatever XStudentId still holds.
+        if (GlobalApplication.getInstance().getChooseChildBean() != null) {
+            XStudentId = "" + GlobalApplication.getInstance().getChooseChildBean().getChildId();
+            headers.put("X-Student-Id", XStudentId);
+        }
         if (GlobalApplication.getInstance().getUserId_2() != null) {
             XUID = GlobalApplication.getInstance().getUserId_2();
+            headers.put("X-UID", XUID);
         }
 
-        String centerId = null;
         // TextUtils.isEmpty treats null and "" alike, so an empty center id sends no X-Center-Id
         // header.
         if (GlobalApplication.getInstance().getmCurrentCenterBean() != null
                 && !TextUtils.isEmpty(GlobalApplication.getInstance().getmCurrentCenterBean().getId())) {
-            centerId = "" + GlobalApplication.getInstance().getmCurrentCenterBean().getId();
-            XCenterId = centerId;
+            XCenterId = "" + GlobalApplication.getInstance().getmCurrentCenterBean().getId();
+            headers.put("X-Center-Id", XCenterId);
         }
 
-        // addHeader appends rather than replaces, so a header already on the incoming request,
-        // such as Content-Type, is sent twice.
-        Request.Builder requestBuilder = chain.request().newBuilder()
-                .addHeader("User-Agent", userAgent)
-                .addHeader("X-LG-Platform", XLGPlatform)
-                .addHeader("X-LG-System", XLGSystem)
-                .addHeader("X-LG-SystemVersion", XLGSystemVersion)
-                .addHeader("X-LG-Model", XLGModel)
-                .addHeader("X-LG-AppVersion", XLGAppVersion)
-                .addHeader("X-LG-TimezoneOffset", DateAndTimeUtility.getCurrentTimeZone())
-                .addHeader("X-LG-Language", XLGLanguage)
-                .addHeader("Content-Type", contentType)
-                .addHeader("X-LG-AppType", XLGAppType)
-                .addHeader("X-LG-IMVersion", XLGIMVersion)
-                .addHeader("X-LG-BuildVersion", XLGBuildVersion)
-                .addHeader("Authorization", authorization)
-                .addHeader("X-LG-Token", XLGToken);
+        // Headers the incoming request already carries, such as its own Content-Type, keep the
+        // caller's value; the rest are appended in the order collected above.
+        // The rebuilt request continues down the chain, and its response is returned unchanged.
+        return chain.proceed(withMissingHeaders(chain.request(), headers).build());
+    }
 
-        if (studentId != null) {
-            requestBuilder.addHeader("X-Student-Id", studentId);
-
+    /**
+     * Copies the request and appends each collected header that the request does not already
+     * carry. Names are matched without regard to case, as OkHttp does.
+     */
+    private Request.Builder withMissingHeaders(Request original, Map<String, String> headers) {
+        Request.Builder requestBuilder = original.newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (original.header(entry.getKey()) == null) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
         }
-
-        if (GlobalApplication.getInstance().getUserId_2() != null) {
-            requestBuilder.addHeader("X-UID", XUID);
-
-        }
-
-        if (centerId != null) {
-            requestBuilder.addHeader("X-Center-Id", centerId);
-
-        }
-
-        // The rebuilt request continues down the chain, and its response is returned unchanged.
-        return chain.proceed(requestBuilder.build());
+        return requestBuilder;
     }
 }
